The filter drop-down lets a user untick every kind of object. Once data, transactions, extensions and error reasons are all unticked, the tree goes blank. Nothing says that the filter caused it, so it looks as if the model has no content. The same happens if a user simply unticks whichever kind is the only one still shown.

The menu should never let the filter reach a state where nothing can be shown. The kind that is the only one still shown should not be untickable from the menu, while every other combination keeps working as it does now.

Today each time the menu opens, `getMenu` builds four check items, and `addItem` ticks each one from `filter.isIncluded(type)`. When the user clicks an item, its `run` reads `isChecked()`, which already holds the new tick state. On a tick it calls `filter.include(type)`, otherwise `filter.remove(type)`, and then `viewer.refresh()`. Nothing checks what is left in the filter after a removal. Removing the one remaining kind is accepted like any other click, and the refresh then shows an empty tree. The fault lies in that unconditional `remove` branch and in the menu offering the last tick as clickable.

Take a filter that includes only DATA. Under the present lines the menu shows Data ticked and enabled. Unticking it calls `filter.remove(DATA)` and refreshes, so no object passes the filter and the tree is empty. The next time the menu opens, all four items are unticked. Under the new lines the same menu shows Data ticked but greyed out, so it cannot be clicked, while Transactions, Extensions and Error reasons stay enabled and can be ticked. With DATA and TXNS both included, both items are enabled. Unticking TXNS removes it exactly as today, and on the next opening Data is the greyed-out one.

I want a single question that both the menu builder and the click handler can ask: is this kind included while every other kind the menu offers is excluded? A small private `isLastIncluded(int type)` answers it. It first returns false when the kind itself is not included, then walks the kinds and returns false as soon as another one is included. The menu offers exactly four kinds, and the helper needs to know them, so I keep them in a private static `TYPES` array in menu order. I leave `getMenu` with its four explicit `addItem` calls rather than turning it into a loop over that array. The labels are paired with the kinds there, and the order and texts must stay as they are.

In `addItem` the item is disabled when `isLastIncluded(type)` holds. Disabling is better than letting the click through and quietly undoing it: the user sees at once that this tick is fixed, and there is no surprise later. The state is read while the menu is built, just like the tick itself, and the menu is rebuilt on every opening. So the greyed-out item always matches the filter at the moment the menu is shown.

I also guard `run`. The filter is shared, and the item's enabled state is only a snapshot from when the menu was built. If the kind turns out to be the last one when the click arrives, `run` puts the tick back with `setChecked(true)` and returns without touching the filter or refreshing, since nothing changed. The helper checks `filter.isIncluded(type)` itself rather than counting included kinds. That way a kind the filter does not hold is never wrongly refused and forced back to ticked. Ticking is never restricted: the include branch is unchanged.

One edge case is a filter that starts with no kind included at all. Then `isLastIncluded` is false for every kind, all four items stay enabled, and the user can tick any of them to recover. I do not force anything into the filter from this class. Its defaults belong to whoever creates it, probably the part that builds the tree and adds this action to its tool bar. Another edge case is a filter with all four kinds included: nothing is disabled, and any three can be removed one after another until the fourth becomes locked.

The constructor, `runWithEvent`, `getMenu(Menu)` and `dispose` are untouched, and so is the caller, which only constructs the action with a viewer and a filter. The file header and the class comment describe what ticking and unticking do, so both gain a sentence saying that the last shown kind cannot be unticked. The new array and helper get their own comments.

A test should build the menu over a filter holding only one kind and check that exactly that item is disabled and ticked while the other three are enabled. It should build it over a filter holding two kinds and check that all items are enabled. It should run the last kind's action with the check cleared and verify that the filter still includes that kind and the action is ticked again. Finally, it should confirm that ticking an excluded kind still includes it and refreshes the viewer.

@@ -2,7 +2,8 @@
  * Tool bar drop-down whose menu is built again each time it opens, with one check item per kind of
  * object. Ticking or unticking an item changes the shared ModelViewerFilter and refreshes the tree
  * so the change shows at once. Each item's check state is read from the filter when the menu is
- * built, so the menu always matches the filter.
+ * built, so the menu always matches the filter. The kind that is the only one still shown cannot be
+ * unticked: its item is greyed out, so the tree never ends up showing nothing at all.
  */
 package com.ibm.mdm.tools.models.core.presentation;
 
@@ -22,10 +23,17 @@
 
 /**
  * Tool bar drop-down whose check items show or hide the kinds of objects in a tree: data,
- * transactions, extensions and error reasons.
+ * transactions, extensions and error reasons. At least one kind always stays shown.
  */
 public class FilterMenuAction extends Action implements IMenuCreator
 {
+    /**
+     * Every kind the menu offers, in menu order. Used to tell whether a kind is the only one still
+     * included in the filter.
+     */
+    private static final int[] TYPES = {ModelViewerFilter.DATA, ModelViewerFilter.TXNS,
+        ModelViewerFilter.EXTS, ModelViewerFilter.ERRS};
+
     private TreeViewer viewer;
 
     private ModelViewerFilter filter;
@@ -89,6 +97,13 @@
                 {
                     filter.include(type);
                 }
+                else if (isLastIncluded(type))
+                {
+                    // Hiding the only kind still shown would leave the tree empty, so the tick is
+                    // put back and the filter stays as it is.
+                    setChecked(true);
+                    return;
+                }
                 else
                 {
                     filter.remove(type);
@@ -98,6 +113,8 @@
             }
         };
         item.setChecked(filter.isIncluded(type));
+        // The only kind still shown cannot be unticked, so its item is greyed out.
+        item.setEnabled(!isLastIncluded(type));
         // An index of -1 appends the item at the end of the menu.
         new ActionContributionItem(item).fill(menu, -1);
     }
@@ -109,6 +126,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the given kind is included in the filter while every other kind the menu
+     * offers is excluded, so that removing it would leave nothing to show.
+     */
+    private boolean isLastIncluded(int type)
+    {
+        if (!filter.isIncluded(type))
+        {
+            return false;
+        }
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i] != type && filter.isIncluded(TYPES[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void dispose()
     {
         if (menu != null)
